Main coverage that includes the unaligned ends can run past the main sequence: the start may be negative and the end may exceed the sequence length when a match's unaligned end is longer than the main sequence left beside it. Callers who know the main sequence length should be able to get coverage limited to the real sequence, for one child or a whole alignment. Existing results must stay unchanged.

The coverage helpers estimate how much of the main sequence a match would occupy if its unaligned residues were laid out beside the aligned part. The end is computed as the main end plus the distance from the match end to the next separator, and nothing in that sum knows how long the main sequence is. With main end 150, separator 60 and match end 55 the result is 155, even if the main sequence has only 152 positions. The start has the mirror problem: it can drop below zero when the match has a long prefix near the beginning of the main sequence. The whole-alignment coverage takes the minimum and maximum of those values over all children, so one overhanging child carries its overshoot into the merged pair.

I don't want to limit the values inside the existing helpers. They receive no main sequence length, and the match recorder reads the widened start and end of each child directly, so it may well depend on the unclipped numbers. A separate pair of methods that take the main sequence length leaves those results alone and makes the choice explicit at the call. They also need a name of their own: the per-child coverage is already called with an alignment and an int index, so a whole-alignment overload taking an alignment and an int length would have the same signature.

Both variants compute the ordinary coverage first and then pass it through one small private helper, which raises the start to at least zero and lowers the end to at most the length. For the example above, with length 152, the new methods give an end of 152 where the current calculation gives 155; with length 200 the end stays 155. A widened start of -4 becomes 0, while 93 stays 93. Clipping the merged pair gives the same answer as clipping each child before merging, because limiting against a fixed bound commutes with taking the minimum or maximum, so the loop needs no second version.

An alignment without children deserves care. Its merged pair holds the integer extremes, with start above end, and callers may use that to recognise emptiness. Since I limit the start only from below and the end only from above, those extremes pass through untouched for any non-negative length. Limiting each value on both sides would turn them into a start equal to the length and an end of zero, which hides that signal. The helper can write into the pair it receives, because it is only ever handed a freshly computed one.

I treat the end as exclusive, which fits the way the suffix is counted as separator minus match end, but that convention is probably worth checking against the code that fills in the positions. Tests should pin down an overhang at each side, a range that already fits, a range that touches both bounds exactly, several children where only one overhangs, and the childless case. They should also confirm that the unclipped methods still report 155 for the example.

@@ -79,6 +79,18 @@
       return coverage;
    }
 
+   public static DoubleInt getClippedMainCoverageWithUnalignedEnds(ScatteredLocalAlignment alignment, int index, int mainSequenceLength) {
+      // Same range as the unclipped variant for this child, but without the part of the unaligned
+      // ends that would hang over the start or the end of the main sequence.
+      return clipToMainSequence(getMainCoverageWithUnalignedEnds(alignment, index), mainSequenceLength);
+   }
+
+   public static DoubleInt getClippedMainCoverageWithUnalignedEnds(ScatteredLocalAlignment alignment, int mainSequenceLength) {
+      // The second argument is the main sequence length here, not a child index. Clipping the merged
+      // range gives the same result as clipping each child before merging.
+      return clipToMainSequence(getMainCoverageWithUnalignedEnds(alignment), mainSequenceLength);
+   }
+
    public static int getMainStartWithPrefix(ScatteredLocalAlignment alignment, int index) {
       BasicLocalAlignment child = alignment.getChildLocalAlignment(index);
       int mainStart = child.getMainStartPosition();
@@ -98,4 +110,14 @@
       // next separator; main end 150, separator 60 and match end 55 give 155.
       return mainEnd + (separator - matchEnd);
    }
+
+   private static DoubleInt clipToMainSequence(DoubleInt coverage, int mainSequenceLength) {
+      // Limits the start only from below and the end only from above, so the MAX_VALUE and MIN_VALUE
+      // pair of an alignment without children stays as it is. The end is taken as exclusive; a range
+      // of -4 to 155 on a main sequence of length 152 becomes 0 to 152.
+      // The callers pass a newly created pair, so it is changed in place.
+      coverage.n1 = Math.max(coverage.n1, 0);
+      coverage.n2 = Math.min(coverage.n2, mainSequenceLength);
+      return coverage;
+   }
 }
